The title intro's speed depends on the device, not on time. Each frame the two cover halves slide by the engine's totalTime shifted right by seven. Below 128 that step is zero and the halves never join. The reveal grows three pixels per frame, so a slow device drags it out and a fast one rushes it.

The intro should run on the wall clock from its first frame. It keeps the same stages, the same start and end positions, the same 1000, 500, 300 and 100 ms holds, and the same key shortcut during the reveal.

Today drawIntroAnimation does two jobs at once: it paints the cover and it moves the intro forward. Near the top it adds this.totalTime >> 7 to coverOffsets[0] and subtracts the same amount from coverOffsets[1], clamps both at their targets, and switches introPhase from 0 to 1 once both sit on their targets. totalTime is only a copy of engine's second argument, and the field's own comment calls it the total time since the screen changed. So the slide speed does not come from the slide. It is a step per paint, worked out from whatever the engine passes.

That gives two faults. When totalTime is below 128 the step is zero, so the halves stay at their start positions and introPhase never leaves 0. Because keyPressed ignores keys until introPhase is 9, the intro would stay stuck. When totalTime is large the step is large too. For example, with totalTime 1000 the step is 7 pixels. A half that travels 120 pixels on a 240-wide screen then arrives after 18 paints, and that can be fast or slow in real time depending on the device's paint rate.

The reveal in phase 2 has the same flaw in a simpler form. coverOffsets[2] grows by 3 per paint, and the existing comment notes that an image 90 wide needs 30 frames. The hold phases already measure their time against System.currentTimeMillis and phaseStartTime, so they are the one part that behaves the same on every device. The intro mixes two notions of time, and the two moving phases use the wrong one.

I want all six phases to follow one clock. I will take the phase bookkeeping out of the painting and put it in a new private method, advanceIntro(long now). drawIntroAnimation calls it once, after clearing the background and before painting anything. advanceIntro looks at how long the current phase has lasted, as now minus phaseStartTime, and then does one of two things. It sets the positions the phase needs, or it moves to the next phase and restarts phaseStartTime. The painting blocks for each phase stay as they are. Their timing tails move into advanceIntro: the four hold checks and the reveal's increment and clamp.

I considered keeping the per-frame steps and just dividing by a measured frame time. That would still tie the result to rounding on every frame, and it would keep the animation state spread across the painting blocks. I also considered redrawing the intro as a few layered helpers. That is a separate tidy-up and would change far more lines than the timing needs. Working out each position from the elapsed time directly is simpler and cannot drift.

For phase 0 the distance is half the screen width, which matches initCoverOffsets. There the left half starts at coverPositions[0][0] minus screenWidth / 2 and the right half at coverPositions[1][0] plus the same amount. advanceIntro computes travelled as distance times elapsed divided by a new constant, INTRO_SLIDE_TIME. It then places the left half at its target minus distance plus travelled, and the right half at its target plus distance minus travelled. Once elapsed reaches the constant, it snaps both to their targets and enters phase 1. At elapsed 0 this gives the same values initCoverOffsets already sets. With screenWidth 240 and a left target of 20, that is -100 and 240, so the first frame looks as it does today. Halfway through, the left half is at -40 and the right half at 180. I pick 800 ms for the slide and 600 ms for the reveal, and keep them as named constants so they are easy to tune.

Phase 2 works the same way. coverOffsets[2] becomes the image width times elapsed divided by INTRO_REVEAL_TIME. When the time is up it is clamped to the full width and the intro enters phase 3. The clipping rectangle in the painting block still reads coverOffsets[2] and still centres it with (screenWidth - coverOffsets[2]) >> 1. So a 90-wide image is 45 wide at 300 ms, whatever the paint rate. Phases 1, 3, 4 and 5 keep their strict greater-than checks against 1000, 500, 300 and 100 ms, and phase 5 still ends in 9. Once the intro reaches 9, advanceIntro does nothing, and the full frame keeps serving as the menu background.

The clock needs a start. phaseStartTime begins at 0, and the constructor runs well before the cover is painted, so I will not start the timer there. A new boolean, introClockStarted, lets the first call to advanceIntro set phaseStartTime to that frame's time. This way the slide starts when the player first sees it, not when the object is built. I also clamp a negative elapsed to zero. That protects against the system clock being set back during the intro, which would otherwise push the halves past their start positions.

Moving the advance to the top of the frame changes one detail. Today, in the frame where phase 1 ends, the phase 2 block also runs after it, because the if chain checks phases one after another in the same call. Now the phase is decided once and only the matching block paints. Each later block covers what the earlier one drew, so the visible result of that frame is the same. The code is simply easier to follow.

The key shortcut in phase 2 has to change with this. keyPressed currently sets coverOffsets[2] to the full width and relies on the next paint to add 3, clamp, and advance. With the width now recomputed from time, that value would be overwritten on the next frame and the shortcut would do nothing. So keyPressed will set the full width and enter phase 3 itself, with phaseStartTime set to now. The 500 ms hold then starts straight away, which is what the old path reached one frame later. Keys in every other phase before 9 are still ignored, and I update its javadoc to match.

With the slide no longer reading this.totalTime, the private totalTime field has no reader. I will remove it and the assignment in engine. engine keeps its signature, since the canvas calls it through the GameScreen contract. Its javadoc will say that neither argument is used. I also fix the comments that would otherwise be false: phaseStartTime now covers every phase rather than only the holds, the phase 2 note about 3 pixels per frame is gone, and the phase 5 comment points to where the 100 ms check now lives.

Other classes read the public arrays. MenuScreen draws coverImages and coverPositions[4], and another screen drives coverOffsets[3] and [4] on its own. None of these change: the arrays keep their size, and this class still writes only offsets 0 to 2. The end values of offsets 0, 1 and 2 are exactly the targets and the full width, as before.

A test should pin a few things with a fixed clock. With screenWidth 240 and a 200-wide cover, advanceIntro at the first instant gives -100 and 240. At 400 ms it gives -40 and 180, and at 800 ms it gives 20 and 120 with introPhase 1. At 1000 ms into phase 1 the intro is still in phase 1, and at 1001 ms it is in phase 2. In phase 2, a key press leaves coverOffsets[2] at the full width and introPhase at 3. Finally, a run with a clock that moves backwards must keep the halves within their start and target range.

@@ -145,11 +145,24 @@
 	 */
 	private int introPhase = 0;
     /**
-     * Time in milliseconds when the current hold phase began, compared against
-     * System.currentTimeMillis in drawIntroAnimation.
+     * Time in milliseconds when the current intro phase began, the slide and the reveal
+     * included. advanceIntro compares it against System.currentTimeMillis to pick the phase
+     * and the positions for each frame.
      */
     private long phaseStartTime = 0L;
-    private int totalTime = 0; // 在engine中保存切换画面以来的总时间，供绘制图片时使用			
+    /**
+     * False until the first intro frame is drawn, so the slide starts when the cover is first
+     * shown rather than when the menu is constructed.
+     */
+    private boolean introClockStarted = false;
+    /**
+     * Duration in milliseconds of phase 0, in which each half travels half a screen width.
+     */
+    private static final int INTRO_SLIDE_TIME = 800;
+    /**
+     * Duration in milliseconds of phase 2, in which coverImages[2] opens to its full width.
+     */
+    private static final int INTRO_REVEAL_TIME = 600;
 	
 
 	public MainMenu(GameCanvas parent) {
@@ -446,11 +459,10 @@
         Thread.yield();
 	}
 	/**
-	 * frameTime is unused here; totalTime is kept for the intro animation, which reads it while
-	 * painting.
+	 * Neither frameTime nor totalTime is used here: the intro animation runs on
+	 * System.currentTimeMillis while painting, so its pace does not depend on the engine's clock.
 	 */
 	public void engine(int frameTime , int totalTime) {
-		this.totalTime = totalTime;
 		
 		// A rebuild drops scroll and select intents recorded for the previous screen, so they
 		// cannot act on the new one.
@@ -632,22 +644,9 @@
         g.setColor(0x211010);
         g.fillRect(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
         // 封面图左右两半滑入
-        coverOffsets[0] += this.totalTime >> 7;
-        // Each frame moves the halves by totalTime >> 7, that is totalTime / 128 rounded down,
-        // so a totalTime under 128 moves nothing; both halves are clamped at their targets.
-        if (coverOffsets[0] > coverPositions[0][0])
-            coverOffsets[0] = coverPositions[0][0];
-        coverOffsets[1] -= this.totalTime >> 7;
-        if (coverOffsets[1] < coverPositions[1][0])
-            coverOffsets[1] = coverPositions[1][0];
-        // Moves to phase 1 only once both halves have reached their targets, in whichever frame
-        // that happens.
-        if (introPhase == 0
-                && coverOffsets[0] == coverPositions[0][0]
-                && coverOffsets[1] == coverPositions[1][0]) {
-            introPhase = 1;
-            this.phaseStartTime = System.currentTimeMillis();
-        }
+        // Phase changes and positions come from the clock before anything is drawn, so each
+        // frame paints exactly one phase.
+        advanceIntro(System.currentTimeMillis());
 
         g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
 		if (introPhase == 0) {
@@ -687,12 +686,6 @@
 					- coverImages[0].getWidth() / 2, coverPositions[1][1],
 					Graphics.LEFT | Graphics.TOP);
 
-			// Phase 1 holds the joined cover for 1000 ms before the reveal begins.
-			if (System.currentTimeMillis() - phaseStartTime > 1000) {
-				introPhase = 2;
-				phaseStartTime = System.currentTimeMillis();
-			}
-
 		}
 
 		if (introPhase == 2) {
@@ -714,14 +707,8 @@
 			g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
 			g.drawImage(coverImages[1], coverPositions[2][0],
 					coverPositions[2][1], Graphics.LEFT | Graphics.TOP);
-            // The reveal grows 3 pixels per frame. Example: an image 90 wide needs 30 frames
-            // before the clamp ends phase 2.
-            coverOffsets[2] += 3;
-			if (coverOffsets[2] > coverImages[2].getWidth()) {
-                coverOffsets[2] = coverImages[2].getWidth();
-				introPhase = 3;
-				phaseStartTime = System.currentTimeMillis();
-			}
+            // coverOffsets[2] already holds the reveal width for this moment, set by advanceIntro
+            // from the time spent in phase 2.
             // The clip is centred, (screenWidth - width) >> 1, so the image opens outward from the
             // middle.
             g.clipRect((GameMIDlet.screenWidth - coverOffsets[2])>>1,
@@ -742,11 +729,6 @@
 			g.drawImage(coverImages[2], coverPositions[3][0],
 					coverPositions[3][1], Graphics.LEFT | Graphics.TOP);
 
-			if (System.currentTimeMillis() - phaseStartTime > 500) {
-				introPhase = 4;
-				phaseStartTime = System.currentTimeMillis();
-			}
-
 		}
 		if (introPhase == 4) {
 			g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
@@ -781,11 +763,6 @@
 							- coverImages[3].getHeight(), Graphics.LEFT
 							| Graphics.TOP);
 
-			if (System.currentTimeMillis() - phaseStartTime > 300) {
-				introPhase = 5;
-				phaseStartTime = System.currentTimeMillis();
-			}
-
 		}
 
 		// Phase 9 keeps drawing this full frame, which then serves as the menu's background.
@@ -822,26 +799,100 @@
 
 			g.drawImage(coverImages[4], coverPositions[5][0],
 					coverPositions[5][1], Graphics.LEFT | Graphics.TOP);
-			// After 100 ms the intro ends; from phase 9 on, keyPressed records intents and draw
-			// adds MenuScreen.
-			if (System.currentTimeMillis() - phaseStartTime > 100) {
-                introPhase = 9;
-                phaseStartTime = System.currentTimeMillis();
-            }
+			// advanceIntro ends the intro after 100 ms of phase 5; from phase 9 on, keyPressed
+			// records intents and draw adds MenuScreen.
         }
         
     }
     
     
 
+	/**
+	 * Moves the intro on by the clock instead of by frames. Phase 0 places the halves by the
+	 * share of INTRO_SLIDE_TIME that has passed, phase 2 sets the reveal width the same way from
+	 * INTRO_REVEAL_TIME, and the hold phases wait 1000, 500, 300 and 100 ms. Each phase starts
+	 * its own time when it is entered.
+	 */
+	private void advanceIntro(long now) {
+		if (!introClockStarted) {
+			introClockStarted = true;
+			phaseStartTime = now;
+		}
+		long elapsed = now - phaseStartTime;
+		// A clock set back while the intro runs must not push the halves past their start.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
+		switch (introPhase) {
+		case 0: {
+			// Example with screenWidth 240 and x0 20: after half of INTRO_SLIDE_TIME the left
+			// half is at 20 - 120 + 60 = -40 and the right half at 120 + 120 - 60 = 180.
+			int distance = GameMIDlet.screenWidth / 2;
+			if (elapsed >= INTRO_SLIDE_TIME) {
+				coverOffsets[0] = coverPositions[0][0];
+				coverOffsets[1] = coverPositions[1][0];
+				introPhase = 1;
+				phaseStartTime = now;
+			} else {
+				int travelled = (int) (distance * elapsed / INTRO_SLIDE_TIME);
+				coverOffsets[0] = coverPositions[0][0] - distance + travelled;
+				coverOffsets[1] = coverPositions[1][0] + distance - travelled;
+			}
+			break;
+		}
+		case 1:
+			// Phase 1 holds the joined cover for 1000 ms before the reveal begins.
+			if (elapsed > 1000) {
+				introPhase = 2;
+				phaseStartTime = now;
+			}
+			break;
+		case 2: {
+			// Example: an image 90 wide is revealed 45 wide halfway through INTRO_REVEAL_TIME.
+			int width = coverImages[2].getWidth();
+			if (elapsed >= INTRO_REVEAL_TIME) {
+				coverOffsets[2] = width;
+				introPhase = 3;
+				phaseStartTime = now;
+			} else {
+				coverOffsets[2] = (int) (width * elapsed / INTRO_REVEAL_TIME);
+			}
+			break;
+		}
+		case 3:
+			if (elapsed > 500) {
+				introPhase = 4;
+				phaseStartTime = now;
+			}
+			break;
+		case 4:
+			if (elapsed > 300) {
+				introPhase = 5;
+				phaseStartTime = now;
+			}
+			break;
+		case 5:
+			if (elapsed > 100) {
+				introPhase = 9;
+				phaseStartTime = now;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
     /**
-     * In phase 2 a key sets the reveal to full width, and the next frame clamps it and advances to
-     * phase 3. In any other phase before 9 keys are ignored.
+     * In phase 2 a key completes the reveal at once and starts the 500 ms hold of phase 3. In any
+     * other phase before 9 keys are ignored.
      */
     public void keyPressed(int keyCode, int gameAction) {
 		// 动画展开中按键直接展开完毕
 		if(introPhase == 2){
             coverOffsets[2] = coverImages[2].getWidth();
+			introPhase = 3;
+			phaseStartTime = System.currentTimeMillis();
 			return;
 		}
 		if(introPhase != 9){
